The trailing footer row is not kept apart from the article rows. Swiping the footer passes a position that is not an article, and the adapter crashes with an index error. Removing the last remaining article makes the footer vanish too, but only one removed row is reported, so RecyclerView's row count no longer matches the adapter. An article whose type value equals the footer's is drawn as an empty footer. Footer and invalid positions should be ignored by the swipe handling, and the row count must stay consistent.

The adapter shows one row per UserArticleStatus and adds a footer row after them whenever the list is non-empty. getItemCount returns items.size() + 1 in that case and 0 for an empty list. Two other methods, pendingRemoval and remove, assume their position points at an article, and neither of them checks that.

pendingRemoval(position) calls items.get(position) straight away. The fragment calls pendingRemoval from its swipe handling. If the footer row can be swiped, or the swiped holder reports RecyclerView.NO_POSITION because it is no longer bound, the position is items.size() or -1. With three articles, swiping the footer gives pendingRemoval(3), and items.get(3) throws IndexOutOfBoundsException. A position of -1 throws in the same way. remove(position) has the same weakness, because it also starts with items.get(position).

remove has a second, quieter fault. It takes the item out of items and then calls notifyItemRemoved(position) once. That is right while other articles remain, because the footer only moves up by one. When the last article goes, though, getItemCount falls from 2 to 0 in a single step: the article and the footer both disappear. RecyclerView is told about one removed row, expects a count of 1, then reads 0, and it fails its consistency check. For example, with a single article, remove(0) today leaves RecyclerView expecting one row while the adapter reports none. I want that case to report a removed range of two rows starting at position. position has to be 0 when the list becomes empty, so this covers rows 0 and 1, which were the article and the footer.

The third fault is in getItemViewType. It returns items.get(position).getType() unchanged. TYPE_FOOTER is 3 and is private, but nothing stops an item's getType from returning 3. If it does, onCreateViewHolder inflates footer_item for that article and returns a plain BaseViewHolder. onBindViewHolder skips such holders because of its instanceof check, so the article becomes a blank footer in the middle of the list. The comment on the constants already states the intent: anything other than TYPE_NO_PHOTO or TYPE_FOOTER gets the photo layout. An article should therefore never end up with the footer type. I plan to narrow item types to the two article types, returning TYPE_NO_PHOTO when the item says so and TYPE_PHOTO for everything else. onCreateViewHolder already sends every non-footer, non-text type to the photo layout, so each article gets the same layout as before, except the one that collided with the footer. One side effect is that unknown type values now share the TYPE_PHOTO view pool instead of each getting its own. That is harmless, and arguably better, because they inflate the identical layout.

For the position checks I prefer two small private helpers over comparisons repeated in each method. isFooterPosition keeps the existing condition from getItemViewType: the list is non-empty and the position equals items.size(). isItemPosition is true only for 0 <= position < items.size(). pendingRemoval and remove both return early when isItemPosition is false. I considered throwing instead, but the swipe path is driven by user gestures and holder state, and ignoring a swipe that does not name an article is what the UI wants. The footer simply stays where it is. Ignoring the call also leaves getNumPendingRemoval unchanged, so the fragment's "%d Removed" message and its emptiness check, itemCount - 1 - getNumPendingRemoval() == 0, see no phantom entries.

I also considered making the footer not swipeable in the fragment's touch helper. That would depend on every caller getting it right, while the adapter is the one class that knows which positions are articles. Guarding here covers every caller. The fragment can still add its own restriction later.

In the normal path with two or more articles, remove behaves exactly as before, including dropping the item from itemsPendingRemoval first. The only difference is the branch taken when items becomes empty. pendingRemoval still ignores an item that is already pending and still calls notifyItemChanged for a newly pending one. onBindViewHolder needs no change: footer holders remain BaseViewHolder, and after this change no article can be given one. The comments on the constants, on pendingRemoval and on remove have to describe the new behaviour, since the constants comment currently says getItemViewType passes getType() straight through.

Some edge cases to keep in mind. With an empty list there is no footer, so isFooterPosition(0) is false and isItemPosition(0) is false, and both mutators ignore position 0. In remove, items.contains(item) is always true once the guard has passed, but I leave that check alone. The removal order stays the same: the pending set first, then the list. restoreAllPending is not involved, because every item in the pending set is still in items.

A test should cover these cases. With three items, pendingRemoval(3) and pendingRemoval(-1) must not throw and must leave getNumPendingRemoval at 0, and remove(3) must leave getItemCount at 4. With one item, remove(0) must report a two-row range removal starting at 0 and leave getItemCount at 0, which can be checked with a registered AdapterDataObserver. An item whose getType returns 3 must give getItemViewType TYPE_PHOTO at its position, while the last position still gives the footer type. An item with TYPE_NO_PHOTO must still give TYPE_NO_PHOTO.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * getItemViewType passes the item's getType() straight through, so these values must match
-     * what it returns. Any value other than TYPE_NO_PHOTO or TYPE_FOOTER gets the photo layout.
+     * getItemViewType narrows each item's getType() to the two article types: TYPE_NO_PHOTO keeps
+     * the text layout, and every other value, including one equal to TYPE_FOOTER, gets the photo
+     * layout. TYPE_FOOTER is therefore only ever used for the trailing footer row.
      */
     public final static int TYPE_PHOTO = 0;
     public final static int TYPE_NO_PHOTO = 1;
@@ -143,9 +144,26 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 items, position 3 is the footer; lower positions index items.
-        if (items.size() > 0 && position == items.size())
+        if (isFooterPosition(position))
             return TYPE_FOOTER;
-        return items.get(position).getType();
+        // An item whose getType() equals TYPE_FOOTER is still drawn and bound as an article instead
+        // of as a blank footer.
+        return items.get(position).getType() == TYPE_NO_PHOTO ? TYPE_NO_PHOTO : TYPE_PHOTO;
+    }
+
+    /**
+     * True only for the trailing footer row, which exists only while the list is non-empty.
+     */
+    private boolean isFooterPosition(int position) {
+        return items.size() > 0 && position == items.size();
+    }
+
+    /**
+     * True for positions that index an article in items. The footer and RecyclerView.NO_POSITION
+     * are not article positions.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public int getNumPendingRemoval() {
@@ -207,9 +225,13 @@
 
     /**
      * A repeated swipe on an item already pending is ignored, so the pending count counts each
-     * item once. The check relies on UserArticleStatus equality.
+     * item once. The check relies on UserArticleStatus equality. A swipe on the footer row, or on a
+     * position outside the list such as NO_POSITION from a holder that is no longer bound, is
+     * ignored as well.
      */
     public void pendingRemoval(int position) {
+        if (!isItemPosition(position))
+            return;
         UserArticleStatus item = items.get(position);
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
@@ -220,14 +242,23 @@
 
     /**
      * Drops the item from both lists, then reports the removal so the rows below shift up by one.
+     * When the last item goes, the footer goes with it, so both rows are reported as removed.
+     * Positions that do not index an item, such as the footer, are ignored.
      */
     public void remove(int position) {
+        if (!isItemPosition(position))
+            return;
         UserArticleStatus item = items.get(position);
         if (itemsPendingRemoval.contains(item))
             itemsPendingRemoval.remove(item);
         if (items.contains(item)) {
             items.remove(position);
-            notifyItemRemoved(position);
+            if (items.isEmpty()) {
+                // getItemCount drops from 2 to 0: the article at position and the footer after it.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
